Student rows show wrong or useless content when a student's details are incomplete. With no telephone, the call button still opens the dialer, on "tel:null" if the value is null. A signed-in student whose avatar is missing or fails to load gets no substitute picture. A row without an item keeps the badge, sign-in text and avatar of whichever student used that view before.

Each row should describe only its own student: no call button without a telephone, the default avatar in full color for signed-in students whose own cannot load, and the plain not-signed-in look without a badge for an empty row.

The binding in `convert` assumes that each student arrives with complete details. The badge, the sign-in text, the avatar and the color filter are all set inside `item?.let`, so a null item skips them, and the existing comment admits that the recycled view then keeps what an earlier row left. The call listener is attached whatever the telephone holds. The avatar request for signed-in students has no alternative if the load fails. These are three gaps of one kind: a missing value leads to misleading or useless content in the row.

The telephone is the most visible case. For a student whose `telephone` is null, the expression `"tel:" + item?.telephone` gives `tel:null`, and an empty string gives a bare `tel:`. Either way the guide taps the button and lands in a dialer that cannot help. I want the button shown only when `item?.telephone` is neither null nor blank. With null or an empty string, `callIv` is hidden and the listener cannot be reached by a tap; with "123" it is visible and the intent still carries `tel:123`. The listener itself needs no change.

I prefer hiding the button to checking the number inside the listener. A check there would leave a button that looks usable and silently does nothing. `setVisible` already controls `facetofaceTv`, so the call button can follow the same convention. It has to be called with both outcomes on every bind, because a view that was hidden for one student may be reused for another who does have a number. Whether the neighbouring views in the row shift when the button is hidden depends on the layout and the helper's behaviour, so that still has to be checked on a screen.

For stale rows, the simplest cure is to drop the `let` and derive the state with safe calls. `item?.is_scene == 1` is false for a null item, and so is `item?.is_sign == 1`. A null item therefore falls naturally into the existing rule that anything other than 1 counts as not signed in. Suppose a view last showed a signed-in student with the badge on. Binding a null item to it today clears the name but leaves the badge, the text "已签到" and the colored avatar. Afterwards the same bind hides the badge, writes "未签到" and shows the default avatar in grayscale, with no call button. A separate null branch that resets each view would also work, but it would add another copy of the not-signed-in settings to keep in step.

Once the sign-in state is one boolean, the two branches lose most of their reason to exist. They differ in text, text color, image source and saturation, and they repeat the matrix and filter code. I can choose each value from `signed` and build the `ColorMatrix` once. Saturation stays 1 for signed-in students and 0 for the others, and it must still be set in both cases, since a recycled view may carry the opposite filter.

The avatar needs a little more care. Glide's `error` also accepts a drawable resource, but the `circleCrop` transformation is not applied to such a placeholder, so the default icon could appear square among round avatars. Passing a complete request for `R.mipmap.icon_avatar_default`, with its own `circleCrop`, avoids that. It covers a null `avatar_url` as well as an address that fails to load, so no separate test of the string is needed. The same request serves directly as the picture for students who have not signed in.

The fallback picture for a signed-in student stays in full color, because the filter follows the sign-in state and not the source of the image. Grayscale would suggest that the student has not signed in, which contradicts the text beside it.

Callers are unaffected: the member list dialog constructs the adapter from a list that may be null, and the constructor stays as it is. Tests should bind one holder repeatedly: a signed-in student with the badge and a number, then a null item, then a student with a blank telephone, then the first student again. After each bind they should check the badge, text, filter and button visibility. A signed-in student with a null `avatar_url` should end up with the round default picture at saturation 1.

@@ -2,7 +2,8 @@
  * Binds each student row: name, a face-to-face badge, sign-in text and color, avatar and a call
  * button. Signed-in students get their own avatar in full color; others get the default avatar
  * turned grayscale by a color filter. The call button opens the dialer with the student's
- * telephone filled in.
+ * telephone filled in and is hidden when there is no telephone. A signed-in student whose own
+ * avatar does not load gets the default one, in full color.
  */
 package com.bratetra.narration.widget
 
@@ -29,35 +30,28 @@
     override fun convert(helper: BaseViewHolder, item: GuideMemberBean.Member.Info?) {
         helper.setText(R.id.nameTv, item?.name)
         val iv = helper.getView<ImageView>(R.id.iv)
-        // With a null item only the name is set, so the badge, sign-in text and filter keep
-        // whatever an earlier row left on this recycled view.
-        item?.let {
-            // The badge shows only when is_scene is exactly 1.
-            helper.setVisible(R.id.facetofaceTv, item.is_scene == 1)
-            // Any is_sign value other than 1 counts as not signed in.
-            if (item.is_sign == 1) {
-                helper.setText(R.id.signTv, "已签到")
-                helper.setTextColor(R.id.signTv, R.color.color_40C17F.toSmyColor(mContext))
-                Glide.with(this.mContext).load(item.avatar_url).circleCrop().into(iv)
-                val cm = ColorMatrix()
-                // Saturation 1 restores full color, undoing a grayscale filter a recycled view may
-                // still carry from an unsigned row.
-                cm.setSaturation(1f)
-                iv.colorFilter = ColorMatrixColorFilter(cm)
-            } else {
-                helper.setText(R.id.signTv, "未签到")
-                helper.setTextColor(R.id.signTv, R.color.color_666666.toSmyColor(mContext))
-                Glide.with(this.mContext)
-                    .load(R.mipmap.icon_avatar_default)
-                    .circleCrop()
-                    .into(helper.getView(R.id.iv))
-                val cm = ColorMatrix() // 黑白色变换
-                // Saturation 0 removes all color.
-                cm.setSaturation(0f)
-                iv.colorFilter = ColorMatrixColorFilter(cm)
-            }
+        // Every view is set on every bind, so a null item gets the unsigned look instead of what an
+        // earlier row left on this recycled view. The badge shows only when is_scene is exactly 1.
+        helper.setVisible(R.id.facetofaceTv, item?.is_scene == 1)
+        // Any is_sign value other than 1 counts as not signed in.
+        val signed = item?.is_sign == 1
+        helper.setText(R.id.signTv, if (signed) "已签到" else "未签到")
+        val signColor = if (signed) R.color.color_40C17F else R.color.color_666666
+        helper.setTextColor(R.id.signTv, signColor.toSmyColor(mContext))
+        // A full request, because circleCrop is not applied to a plain error drawable.
+        val defaultAvatar = Glide.with(mContext).load(R.mipmap.icon_avatar_default).circleCrop()
+        if (signed) {
+            Glide.with(mContext).load(item?.avatar_url).circleCrop().error(defaultAvatar).into(iv)
+        } else {
+            defaultAvatar.into(iv)
         }
+        val cm = ColorMatrix() // 黑白色变换
+        // Saturation 1 restores full color on a recycled view, 0 removes all color.
+        cm.setSaturation(if (signed) 1f else 0f)
+        iv.colorFilter = ColorMatrixColorFilter(cm)
 
+        // Without a telephone there is nothing to dial, so the button is hidden.
+        helper.setVisible(R.id.callIv, !item?.telephone.isNullOrBlank())
         // The listener captures this bind's item, so a recycled view dials the row it now shows.
         helper.getView<View>(R.id.callIv).setOnClickListener {
             val intent = Intent(Intent.ACTION_DIAL)
